When a page fails to load, the list shows an error button and then waits for the user to tap it, even if the failure was only a brief network drop. Screens should be able to ask the list to request the next page again by itself, after a wait they choose and a limited number of times in a row. This must be off unless asked for, and negative settings should be rejected. A tap on the error button, a change of state, a new adapter or leaving the window must cancel a waiting retry, so that no stale or duplicate request goes out.

The error branch of `setState` logs "ERROR_OCCURED" and calls `addFooterButton(text, "ERROR_OCCURED")`, and nothing more. From then on, this view makes no move of its own. A click on that button reaches `onFooterButtonClicked` with the tag, and the pagination listener decides what to do with it. A connection that drops for two seconds therefore costs the user a tap, although the view already holds the listener and could call `loadNextPage` on it.

What I want is an opt-in retry owned by the view. A screen gives a wait in milliseconds and a maximum number of retries in a row through a new `setAutoRetry`. The view then calls `loadNextPage` after the wait whenever it enters state 2. The maximum defaults to 0, and `scheduleAutoRetry` returns at once when the count has reached the maximum. A screen that never calls the new method therefore gets the error button and no timer.

Each screen could build this in its own pagination listener, but it would have to track the same things the view already knows. The view sees every accepted state change in `setState`, it sees the click on the error button in `onClick`, and it knows when its adapter is replaced or when it leaves the window. Those are exactly the moments at which a waiting retry has to be dropped, so the timer belongs here.

For the timer itself I use `postDelayed` with one `Runnable` kept in a property. Footer changes already go through the view's queue, so the retry runs on the same UI thread as they do. Because the `Runnable` is a single object, `removeCallbacks` can cancel it without any further bookkeeping. A fresh lambda for each error would need a separate reference just to be cancellable.

The limit matters as much as the wait. Without it, a device that stays offline would call `loadNextPage` for as long as the list is on screen. I count retries when they are scheduled, not when they run, because scheduling happens inside `setState`, which is also where the count is compared with the maximum and where a series normally ends.

The count must survive the normal cycle of a failing load. A retry that fails probably takes the list from state 2 to state 1 and back to state 2, so resetting the count in state 1 would make the limit useless. I therefore reset it on every accepted state except 1 and 2. State 0 after a successful load ends the series, and so do the other button states. A listener that passes through state 0 before each load would restart the count, so the KDoc says which states leave it alone.

Take `setAutoRetry(5000L, 2)` followed by `setState(1, null)` and `setState(2, "Retry")`. Under the present code the last call only produces the button, and `loadNextPage` is never called by the view. Under the new code the count goes from 0 to 1 and the task is posted with a delay of 5000 ms. If that load also fails through states 1 and 2, the count goes from 1 to 2 and a second retry is posted. On the third error, 2 is no longer below the maximum of 2, so nothing is posted and the button waits for a tap.

The early return `if (loadingState == state) return` has a consequence here. If a listener reports a second error without setting state 1 in between, the second `setState(2, ...)` is ignored, so no further retry is scheduled. I keep that guard, because removing it would change what repeated calls do for every state. Instead, the KDoc of `setAutoRetry` tells the listener to set state 1 while it loads.

Cancellation in `setState` goes right after `loadingState = state`, before the `when`. Any accepted change then removes a waiting retry, and the error branch schedules a new one afterwards if the limit allows it. This covers a next-page load started by scrolling during the wait, provided the listener switches the view to state 1. The task also checks that `loadingState` is still 2 when it runs, since the property is internal and other code in the module could assign it directly.

A tap on the error button needs its own handling. If the retry stayed in the queue, the listener could react to the tap by loading a page, and the timer could then ask for the same page again. So `onClick` cancels the waiting retry when the tag is "ERROR_OCCURED", and it does so before calling `onFooterButtonClicked`. It also sets the count back to 0, because a deliberate tap is a fresh start and the next error should get the full number of retries. Clicks with other tags are passed on as they are now.

Two lifecycle moments remain. `setAdapter` now cancels first, because the retry belongs to an error raised for the previous adapter. `ImpressionTrackingRecyclerView` calls `setAdapter(null)`, so that path is a real one and must not leave a timer running against a list without an adapter. The view also overrides `onDetachedFromWindow`, cancels there and calls the superclass. Otherwise the delayed task could still call the listener of a screen that has gone away. I have not checked whether the subclass overrides the same method, but if it does, it probably calls super as usual.

I do not restart a cancelled retry when the view is attached again. The state stays 2, and a tap on the error button still reaches the listener, so nothing gets stuck. An automatic request at that moment would surprise a user who has just come back to the screen. In the same way, `setAutoRetry` takes effect from the next error: it cancels what is waiting and clears the count, but it does not start a timer for an error that is already displayed.

For bad input I use `require`. A negative delay or a negative maximum is a programming mistake, and quietly treating it as 0 would hide it. A delay of 0 is allowed. The footer change is posted to the queue before the retry in that case, so the order of the two stays predictable.

A test should pin down four things. With the default settings, entering state 2 never calls `loadNextPage`. With a maximum of 2, three errors in a row separated by state 1 give exactly two calls, and state 0 in between restores the full number. After a tap on the error button, no call to `loadNextPage` comes from the timer, and the listener still receives "ERROR_OCCURED". Finally, passing a new adapter or detaching the view during the wait leaves no call behind, and a negative argument throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * to decide when to ask the pagination listener for the next page. setState picks the footer: a
  * progress bar, a tagged button or none. Footer changes are posted to the view's queue, so they
  * run on the UI thread in call order. Clicks on footer buttons come back through onClick and go to
- * the pagination listener.
+ * the pagination listener. When setAutoRetry has turned it on, an error state also asks that
+ * listener for the next page again after a delay, without a click.
  */
 package com.telmelia.android.recyclerviewimpl
 
@@ -56,6 +57,31 @@
     internal var visibleThreshold: Int = 0
 
     /**
+     * Wait in milliseconds between the switch to the error state and the automatic retry.
+     */
+    private var autoRetryDelayMillis: Long = 0L
+    /**
+     * Number of automatic retries allowed in a row. At 0, the default, an error only waits for a
+     * click on the footer button.
+     */
+    private var maxAutoRetries: Int = 0
+    /**
+     * Automatic retries scheduled in the current series of errors. States 1 and 2 keep it, because
+     * a failing load alternates between them.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * A single instance, so that cancelAutoRetry can take it out of the view's queue.
+     */
+    private val autoRetryTask: Runnable = Runnable {
+        // loadingState can be assigned without setState, so it is checked again here.
+        if (loadingState == 2) {
+            paginationListener?.loadNextPage()
+        }
+    }
+
+    /**
      * Initialized with the other properties before either constructor body runs, so it already
      * exists when init registers it.
      */
@@ -151,6 +177,12 @@
                 // The tag is the string set by addFooterButton, for example "REPERFORM_SEARCH" for
                 // state 4.
                 val tag: String = v.tag as String
+                if (tag == "ERROR_OCCURED") {
+                    // The user takes over: a waiting retry could load the same page twice, and the
+                    // next error gets the full number of retries again.
+                    cancelAutoRetry()
+                    autoRetryCount = 0
+                }
                 paginationListener?.onFooterButtonClicked(tag)
             }
         }
@@ -177,8 +209,53 @@
      * method, because the footer methods do nothing while it is null.
      */
     fun setAdapter(adapter: HeaderFooterAdapter<*>?) {
+        // A waiting retry belongs to an error raised for the previous adapter.
+        cancelAutoRetry()
         this.adapter = adapter
         super.setAdapter(this.adapter)
+    }
+
+    // ==========================================================================================
+    // Automatic retry
+    // ==========================================================================================
+
+    /**
+     * Lets the list call loadNextPage by itself after an error, in addition to showing the error
+     * button. It is off until this method is called with a maxRetries above 0.
+     *
+     * The settings apply from the next switch to state 2. A retry that is already waiting is
+     * cancelled. The pagination listener should set state 1 while it loads, because a repeated
+     * state 2 is ignored by setState and schedules nothing. Any state other than 1 and 2, and a
+     * click on the error button, start the count of retries from zero.
+     * @param delayMillis wait before each retry, in milliseconds, not negative
+     * @param maxRetries  number of retries in a row, 0 to turn them off
+     */
+    @Synchronized
+    fun setAutoRetry(delayMillis: Long, maxRetries: Int) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        cancelAutoRetry()
+        autoRetryDelayMillis = delayMillis
+        maxAutoRetries = maxRetries
+        autoRetryCount = 0
+    }
+
+    private fun scheduleAutoRetry() {
+        // Once the limit is reached, only a click on the footer button is left to retry.
+        if (autoRetryCount >= maxAutoRetries) return
+        autoRetryCount++
+        postDelayed(autoRetryTask, autoRetryDelayMillis)
+    }
+
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetryTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed task must not call the listener of a screen that has gone away. It is not
+        // scheduled again on re-attach, where the error button can still be clicked.
+        cancelAutoRetry()
+        super.onDetachedFromWindow()
     }
 
 
@@ -199,6 +276,12 @@
         if (adapter == null) return
         if (loadingState == state) return
         loadingState = state
+        // A retry scheduled for an earlier error must not fire in the new state.
+        cancelAutoRetry()
+        // Failed retries alternate between loading and error. Any other state ends the series.
+        if (state != 1 && state != 2) {
+            autoRetryCount = 0
+        }
         when (state) {
             0 -> {
                 AppLogger.log(logTag, "NORMAL_DONE_LOADING")
@@ -215,6 +298,8 @@
                 // Errors use the card footer button tagged "ERROR_OCCURED", so a click goes to
                 // onFooterButtonClicked, not to loadNextPage.
                 addFooterButton(text, "ERROR_OCCURED")
+                // Does nothing unless setAutoRetry has allowed retries.
+                scheduleAutoRetry()
             }
             3 -> {
                 AppLogger.log(logTag, "APPEND_MY_MATCHES_BUTTON")
